When a driver's account is locked, the locked screen is filled in once and then goes stale. It is always told that the connection is up, even when the device is offline. If the car, city or call sign has not arrived by the time the account turns out to be locked, the screen never appears during that lock. Later corrections to those details don't show either. The locked screen should receive the real connection state, appear as soon as the missing details are known, and follow later changes, without being shown again when nothing it displays has changed.

The locked screen is driven by showCarInfo, which ends in a call to view.showLockedScreen with five arguments: first name, city name, call sign, a joined line about the car, and a last boolean. That last argument is the literal false. The activity that implements the view hands a value named isOffline on to the support fragment it shows as root, so the screen has a slot for the connection state and the presenter never fills it truthfully.

The presenter does know the state. onResume receives isOffline, and the comment above it says the value feeds only the connection indicator. The ConnectionEvent2 handler likewise calls view.setConnected(!event.offline) and then forgets the value. Neither place keeps anything that showCarInfo could read, so the cause is simply a missing field.

The second gap sits in updateScreenState. In the locked branch, showCarInfo runs only inside the block that assigns screen to ScreenState.LOCKED, and it returns without showing anything if car, city or call sign is missing. The comment above it admits that this isn't retried until the state changes. A driver whose account arrives before the profile is therefore marked as LOCKED with whatever was on screen before, and further refreshes of the same state do nothing.

Both gaps come from treating the locked screen as something shown on entry, when its content depends on data that moves independently. I want showCarInfo to be safe to call at any time in the LOCKED state and to decide for itself whether the view needs telling. For that it has to remember what it last sent. I keep the five values in a list named lockedDetails, with null meaning that nothing has been shown during the current stay in LOCKED.

The simplest alternative is to drop the entry condition and call showLockedScreen on every refresh. I reject that because the activity responds by showing a root fragment, so each account event would probably rebuild the screen under the driver's hands. A plain boolean recording that the screen was shown would fix the late details but miss a connection change or a corrected plate number. Comparing the values covers all three cases with one field, and Arrays.asList gives me an equals that also tolerates a null first name, which the present code passes through unchecked.

Take an account locked while the device is offline, with first name Ivan, a known city, call sign 17 and a car that joins to "A B 2015 AA1234". Today the view gets those texts and false. With the new lines, once onResume has run with isOffline true, it gets the same texts and true. If ConnectionEvent2 then arrives with offline false, the remembered list differs in its last item, so the screen is shown again with false. A second event with the same value finds equal lists and returns before reaching the view.

Now take the same account where the car is null at the moment of locking. Today screen becomes LOCKED, showCarInfo returns early, and a later updateScreenState skips the block because screen already has that value. With the new lines the early return leaves lockedDetails null, and since the locked branch calls showCarInfo on every pass, the first pass with a car present shows the screen. From then on, equal details keep it quiet.

Order matters in onResume. updateScreenState may show the locked screen, so offline has to be stored before that call; otherwise a resume without a connection would use the previous value. I put the assignment first in the method and leave the rest of the sequence alone. The first attach still runs updateScreenState before any resume has supplied a state, so a cold start offline can show the screen with false and correct it to true on resume. I accept that one extra call, because attachView has no connection argument to offer.

Two event handlers need to reach the locked screen without running a full screen update. ConnectionEvent2 is the obvious one. ProfileUpdatedEvent is the other: it only calls updateUserPhoto today, yet it is probably the event that follows newly loaded car or city data. I give both a small refreshLockedScreen helper that checks the screen is LOCKED and then calls showCarInfo, so neither event can pull a driver onto the locked screen from anywhere else. They don't choose the state; that remains the job of updateScreenState.

Entering LOCKED has to show the screen even if the details match those of an earlier lock. If an account is locked, unlocked and locked again with nothing else changed, the remembered list would equal the new one and suppress the call, leaving the orders screen up. So the block that assigns ScreenState.LOCKED also resets lockedDetails to null. If the details vanish while the driver is already locked, showCarInfo returns early as it does now, and the screen already up simply stays, which seems better than blanking it.

What a view implementation will notice is that showLockedScreen can now arrive more than once during a single lock, and that its last argument can be true. The signature is the same, so the activity compiles as before. Whether the support fragment copes well with being replaced while the driver is reading it still has to be checked, though each replacement now carries a real difference. The comments on onResume and showCarInfo describe the old limits, so they have to be rewritten along with the behaviour.

Tests should use a recording view and a locked, authorized session with a filled profile. One should resume offline and expect true as the last argument. Another should lock with no car, supply one, send ProfileUpdatedEvent and expect exactly one call. A third should repeat an identical ConnectionEvent2 and expect no further call, then flip it and expect one. A fourth should go from locked to orders and back with the same details and expect the screen twice. Last, a connection event on the orders screen should never produce a showLockedScreen call.

@@ -29,6 +29,7 @@
 import events.StartEvent;
 import events.UnauthorizedEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +88,18 @@
     private boolean online;
 
     /**
+     * Set by onResume and ConnectionEvent2. showCarInfo passes it to the locked screen. Until the
+     * first of them arrives the connection is taken to be up.
+     */
+    private boolean offline = false;
+    /**
+     * The values the locked screen was last shown with, in the order of showLockedScreen's
+     * arguments. Null when nothing has been shown since LOCKED was entered. showCarInfo compares
+     * against it, so the view is called again only when one of the values differs.
+     */
+    private List<Object> lockedDetails;
+
+    /**
      * Guards requestLocationPermission so locationUpdater.play() runs once per stretch of orders
      * warnings. updateOrdersState clears it when the warning goes away or the screen leaves
      * ORDERS.
@@ -135,9 +148,12 @@
     /**
      * updateScreenState must run before updateOrdersState, because the orders warning depends on
      * screen being ORDERS. online is assigned between the two calls so the warning uses the new
-     * value. isOffline feeds only the connection indicator, apart from isOnline.
+     * value. isOffline is stored before both, because updateScreenState may show the locked
+     * screen with it. It also feeds the connection indicator, apart from isOnline.
      */
     public void onResume(boolean isOnline, boolean isOffline) {
+        offline = isOffline;
+
         trackingService.refreshOrders();
 
         updateScreenState();
@@ -275,8 +291,18 @@
 
 
     /**
-     * Returns without showing anything if car, city or call sign is missing. The caller has
-     * already set screen to LOCKED, so this is not retried until the state changes.
+     * For events that may change what the locked screen displays but do not choose the state. On
+     * any other screen it does nothing.
+     */
+    private void refreshLockedScreen() {
+        if (screen == ScreenState.LOCKED)
+            showCarInfo();
+    }
+
+    /**
+     * Returns without showing anything if car, city or call sign is missing. lockedDetails is left
+     * as it was then, so a later call shows the screen once the data is there. Also returns if the
+     * screen already displays the same values. Call it only while screen is LOCKED.
      */
     private void showCarInfo() {
         ProfileByGroups.Car car = session.getCar();
@@ -292,12 +318,25 @@
                 car.getYear() + " " +
                 car.getNumber();
 
+        // The first name may be null. Arrays.asList allows that, and equals handles it.
+        List<Object> details = Arrays.asList(
+                session.getFirstName(),
+                city.getName(),
+                number,
+                carInfo,
+                offline);
+
+        if (details.equals(lockedDetails))
+            return;
+
+        lockedDetails = details;
+
         view.showLockedScreen(
                 session.getFirstName(),
                 city.getName(),
                 number,
                 carInfo,
-                false);
+                offline);
     }
 
     /**
@@ -436,8 +475,14 @@
             if (screen != ScreenState.LOCKED) {
                 screen = ScreenState.LOCKED;
 
-                showCarInfo();
+                // Another screen was up until now, so the locked screen must be shown even if the
+                // details equal those of an earlier lock.
+                lockedDetails = null;
             }
+
+            // Runs on every call that reaches LOCKED, so details that arrive late or change are
+            // picked up.
+            showCarInfo();
             return;
         }
 
@@ -998,6 +1043,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdatedEvent event) {
         updateUserPhoto();
+        // The name, city, call sign or car on the locked screen may have changed too.
+        refreshLockedScreen();
     }
 
     /**
@@ -1014,7 +1061,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectionEvent2 event) {
+        offline = event.offline;
         view.setConnected(!event.offline);
+
+        refreshLockedScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
